When the `file` attribute points at something that exists but is not a regular file, such as a directory, the task gets past its existence check and hands the path to the HOCON loader. The result is an obscure loader failure, or possibly a silently empty config. Such a path should fail the build with a clear message, whether or not the file is marked as required.

Right now `execute` validates the path with a single `file.exists()` check. That check is true for directories and other non-regular entries, so a path like the project's config folder passes validation and goes straight to `HoconAntUtils.addConfig`. What happens next depends on the parser. It probably throws an I/O-style exception, which the catch block wraps using `e.getMessage()` as the message and the original exception as the cause. It might even return an empty config, which would quietly add nothing to the project. Either way, the user is not told the simple truth: the path they gave is not a file.

I want a dedicated check, placed before the existing missing-file branch, that throws a `BuildException` naming the absolute path and saying it is not a regular file. I considered treating a non-file path like a missing one, so that `required="false"` would skip it. I decided against that. The optional switch exists for config that may legitimately be absent, and a directory at that location is not absence. It is almost certainly a wrong path, and skipping it at debug level would hide the mistake. So the new check applies regardless of `isRequired`.

Writing the condition as `file.exists() && !file.isFile()` keeps the two cases apart. Truly missing paths still reach the existing branch unchanged: they still fail with "does not exist" when required and still return with a debug message when optional. The check runs inside the outer try, so the finally block still deregisters the logger. I also want the field's javadoc about `isRequired` to state that a non-regular path fails no matter what, so the documented contract matches the behaviour.

Two examples. With `file` set to an existing directory `/work/conf` and `required="false"`, today the path passes the check and the build either fails with whatever the loader reports or continues with nothing loaded. After the change it fails with "Config file /work/conf is not a regular file". With `file` set to a nonexistent `/work/app.conf` and `required="false"`, both today and afterwards the task logs at debug level and returns. A test should cover the directory case with `required` set both ways, plus the missing-optional case, to confirm it still passes.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * A missing file fails the build unless this is set to false.
+     * A missing file fails the build unless this is set to false. A path that exists but is not a
+     * regular file, such as a directory, fails the build regardless of this setting.
      */
     private boolean isRequired = true;
 
@@ -52,6 +53,11 @@
 
             if (file == null) {
                 throw new BuildException("You must provide 'file' attribute, which is a path to the config file");
+            }
+            // A path that exists but is not a regular file, such as a directory, is a
+            // misconfiguration and fails the build even when the file is optional.
+            if (file.exists() && !file.isFile()) {
+                throw new BuildException("Config file " + file.getAbsolutePath() + " is not a regular file");
             }
             // A missing optional file leaves the config unchanged and is logged at debug level
             // only.
